Saving a ticket rule writes to the local print config repository on whatever dispatcher the caller happens to use. If that is the main thread, the write blocks the UI until it finishes. The write should always happen off the main thread, using the window's choices as they are when the save starts. Cancelling the caller must not skip the write, because the server already has the rule. The debug line should describe the choices being stored, even if the write then fails. The event and the closing of the window should still follow the write.

Today `run` does everything in one pass. Inside `apply` on the response data it builds a `PrintRuleBean` and hands it straight to `insertRule`, with no dispatcher switch around that call. Only afterwards does it enter `withContext(Dispatchers.Main)` to post event 1005. The thread for the repository write is therefore the caller's choice. `PrintPagerSettingWindow` constructs the task with the response and itself as arguments and calls `run` on it. I still have to check which dispatcher it uses there, but the task should not depend on the answer.

The smallest fix would be to wrap the whole `apply` block in `withContext(Dispatchers.IO)`. I don't want that, because the constructor arguments include `window.mDeviceSn`, `window.mealWay` and other window properties, which are probably changed by the UI on the main thread. Reading them from an IO thread could give a mix of old and new choices. So I separate building from storing: `buildRule` reads the window on the caller's dispatcher before any switch, and `storeRule` receives a finished `PrintRuleBean` and only performs the insert. `run` then becomes a short sequence of build, store and notify.

Cancellation needs care. At present nothing in `run` checks for cancellation before `insertRule` is called, so a coroutine that is already cancelled still reaches the insert. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and would throw before the write. The response means the server already holds the rule, so the local configuration would then lack it. Adding `NonCancellable` to the context of that one block keeps the write from being skipped. It does not extend to the rest of `run`: a cancelled caller still gets a `CancellationException` before the event is posted, just as the main-thread switch gives it today.

Take a response whose `id` is 42, with `run` called from the main thread. Under the present lines `insertRule` is called on the main thread, and the UI waits for it. Under the new lines the bean with `id` 42 is built on the main thread, `insertRule` is called on an IO thread, and the main thread is free until the event is due. Now take a response whose inner data is null. Today the `apply` block is skipped and event 1005 is still posted. With the new lines `buildRule` returns null, `storeRule` is not called, and event 1005 is posted in the same way.

A null `mDeviceSn` still throws at the `!!`, now inside `buildRule`, so neither the insert nor the event happens. An exception from `insertRule` still propagates out of `run` and prevents the event. The `LogUtils.d` call moves ahead of the insert, because it reads the window again and should report the same choices that went into the bean. As a result, the line also appears when the insert fails. One consequence to check by hand is that the window can now respond to input while the insert runs, so a second tap on save may be possible during that time.

A test should call `run` from a known thread and assert that `insertRule` is called on a different one, and that the event arrives only after the insert returns. It should also change a window choice while the insert is blocked and check that the stored rule keeps the earlier value. Two more cases are worth having: a job cancelled just before the store step must still produce one insert but no event, and a response without data must produce the event but no insert.

@@ -1,8 +1,9 @@
 /*
  * Handles an add-rule response by building a PrintRuleBean from the returned rule fields plus the
  * window's current choices and inserting it into the local print config repository. It then
- * switches to the main thread to post event 1005 and dismiss the window. The insert runs on
- * whatever dispatcher calls run.
+ * switches to the main thread to post event 1005 and dismiss the window. The rule is built on the
+ * caller's dispatcher, while the insert always runs on Dispatchers.IO and is not skipped when the
+ * calling coroutine is cancelled.
  */
 package com.quanelin.android.qmshopassistant.newsetting.widget
 
@@ -14,18 +15,19 @@
 import com.quanelin.print_temple.PrintConfigSettingUtils
 import com.quanelin.print_temple.entry.PrintRuleBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class SaveTicketRuleTask(private val resource: Resource<BaseData<AddRuleResponseBean>>, private val window: PrintPagerSettingWindow) {
-    suspend fun run() {
-
-          // Store the rule returned by the server locally before closing the window
-          resource.data?.data?.apply {
+    // Captures the window's choices as they are now; null when the response has no data.
+    private fun buildRule(): PrintRuleBean? {
+          val response = resource.data?.data ?: return null
+          return with(response) {
               // Bare names like printType, groupIds and id resolve to the response data through
-              // apply, while device, text and meal, merge and split options come from the window;
+              // with, while device, text and meal, merge and split options come from the window;
               // a null mDeviceSn throws here, so no event is posted and the window stays open.
-              PrintConfigSettingUtils.getInstance().printConfigRepository.insertRule(
+              val rule =
                   PrintRuleBean(window.mDeviceSn!!,
                       window.mDevicePrintType,
                       printType,
@@ -42,10 +44,24 @@
                       window.splitWay,
                       id
                   )
-              )
               LogUtils.d("PrintSetting" ,"mPrintTypeText=${window.mPrintTypeText}\t code=${window.mPrintCode}\t printType=${printType}" )
+              rule
+          }
+    }
 
-          }
+    // The server already holds the rule, so a cancelled caller must not skip the local insert.
+    private suspend fun storeRule(rule: PrintRuleBean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            PrintConfigSettingUtils.getInstance().printConfigRepository.insertRule(rule)
+        }
+    }
+
+    suspend fun run() {
+        // Read the window before leaving the caller's thread, then store the finished rule
+        val rule = buildRule()
+        if (rule != null) {
+            storeRule(rule)
+        }
 
         // Also reached when the response has no data, so the window closes and the event fires
         // without storing a rule.
